Activating a coupon does not touch the coupon list. After a successful activation the list state still holds what was loaded before, so a screen can show a list without the new coupon until something requests it again.

Callers should be able to ask, per activation, for the list to be reloaded once the activation succeeds. If that reload fails, an already loaded list should stay in place instead of turning into an error. An older load must not overwrite a newer one, including when the list is requested twice in a row. Activations that do not ask for a reload should behave as they do now.

The view model has two outputs. The coupon list lives in `_state`, which keeps the latest result, and activation outcomes go through `_event`. Nothing connects them. When `addCoupon` receives `BaseResult.Success`, it emits `Resource.Success(it.data)` on `_event` and stops there. The only thing that refreshes the list is a separate `getMyCoupons()` call, so every screen that activates a code has to remember to make that call.

Take a user whose state is a `Resource.Success` with two coupons, and who activates a valid third code. Today the event flow delivers the success, while `_state` still holds the two-coupon list until someone calls `getMyCoupons()`. With a reload requested, the same activation delivers the same event and then starts a list load. When that load succeeds, `_state` holds whatever the backend returns, which is probably three coupons.

I make the reload optional instead of doing it after every success. `CouponFragment` already calls both `getMyCoupons()` and `addCoupon(code.text.toString())`, and `QRScannerFragment` calls `addCoupon(it.text)` with one argument. An unconditional reload would give these callers a request and a state change they did not ask for, and might duplicate one that the fragment already makes. A `refreshCoupons` parameter that defaults to `false` on both overloads lets those calls compile as they are and start no reload. The string overload only has to pass the flag on.

The activation response is not a substitute for a reload. I could try to append `it.data` to the current list, but nothing here says that the activation response has the shape of a list entry, and `_state` is typed as `Resource<*>`, so the compiler would not catch a mismatch. Asking `useCase.getMyCoupon()` again reuses the path that already produces the list, and the backend stays the authority on what the list contains.

The order within the success branch matters a little. I emit the event first and start the reload after it, so the activation outcome reaches its collectors before the list request begins. The reload runs in its own coroutine, so the activation coroutine does not wait for it, and a failing reload cannot reach the activation's own `catch` and be reported as a failed activation. A `BaseResult.Error` from the activation starts no reload, because the list has not changed as far as the view model knows.

Starting a load from inside the view model makes an existing weakness more serious. The comment in `getMyCoupons()` states that overlapping calls can finish in any order and that the last one to write sets the state. Suppose a load starts, the user activates a code, and the reload finishes first with three coupons. The older load can then finish with two coupons and undo the refresh. I therefore keep the running load in `couponsJob` and cancel it before launching the next one. The flow `catch` operator lets the collector's own cancellation through, so a replaced load neither writes an error nor reaches `recordCrash`.

This also changes plain overlapping `getMyCoupons()` calls: only the newest one can set the state, and an earlier one that is still running no longer publishes anything. For a list that is simply fetched again, I think that is what a caller expects. It does mean that if the second of two quick calls fails, the state ends as an error even though the first might have succeeded. Calls that do not overlap are unaffected, since cancelling a finished job does nothing.

Failure needs different treatment for the two kinds of load. When a screen calls `getMyCoupons()`, it should see the error, so that path still writes `Resource.Error` over whatever was there. A reload after an activation is a background step, and replacing a good two-coupon list with an error because of a brief network failure would be worse than leaving the list slightly out of date. `setLoadError` therefore keeps the current value only when the load is such a reload and `_state` already holds a `Resource.Success`. If the state is `Idle` or an error, the failure is written as usual, which also covers a reload that replaced a first load still in progress. Thrown exceptions go to `recordCrash` in either case.

One thing still has to be checked before a screen relies on this. The reload updates the `_state` of the instance that handled the activation. If the scanner and the list screen each hold their own `CouponViewModel`, a reload requested from the scanner does not reach the list. That is probably a matter of how the fragments obtain the view model, and it does not alter what this class should do.

Tests with a fake `CouponUseCase` should pin down that `addCoupon("ABC")` never calls `getMyCoupon()`, and that the same call with `refreshCoupons = true` calls it once after a single success and not at all after an error. Another case should fail the reload twice, once with a loaded list, which must survive, and once from `Idle`, which must become an error. The last case should hold back a first load, complete a second one, then release the first and assert that the state still carries the second result.

@@ -3,12 +3,15 @@
  * state flow that starts as Idle and keeps the latest result, while activation outcomes are sent
  * once through a shared flow. Each call launches a coroutine in viewModelScope that collects a
  * use-case flow, turning BaseResult.Error into Resource.Error with the raw response and
- * BaseResult.Success into Resource.Success with the data.
+ * BaseResult.Success into Resource.Success with the data. An activation can also ask for the
+ * coupon list to be reloaded once it succeeds; if that reload fails, a list that is already
+ * loaded stays in the state.
  */
 package uz.asaxiy.market.ui.profile.coupon
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,9 +38,18 @@
     private val _event = MutableSharedFlow<Resource<*>?>()
     val eventFlow: SharedFlow<Resource<*>?> = _event
 
-    fun addCoupon(code: String) = addCoupon(CouponActiveRequest(code))
+    // The latest coupon list load. Starting another load cancels it.
+    private var couponsJob: Job? = null
 
-    fun addCoupon(req: CouponActiveRequest) {
+    fun addCoupon(code: String, refreshCoupons: Boolean = false) =
+        addCoupon(CouponActiveRequest(code), refreshCoupons)
+
+    /**
+     * Activates a coupon and sends the outcome to [eventFlow]. With [refreshCoupons] set, a
+     * successful activation also reloads the coupon list into [state]. A failed activation never
+     * starts a reload.
+     */
+    fun addCoupon(req: CouponActiveRequest, refreshCoupons: Boolean = false) {
         viewModelScope.launch {
             // Before the request runs, onStart emits Idle, so every activation attempt sends Idle
             // and then its result.
@@ -51,6 +63,11 @@
 
                         is BaseResult.Success -> {
                             _event.emit(Resource.Success(it.data))
+                            // The reload has its own coroutine, so its failure is not reported as
+                            // a failed activation.
+                            if (refreshCoupons) {
+                                loadCoupons(keepListOnError = true)
+                            }
                         }
                     }
                 }
@@ -65,14 +82,19 @@
     }
 
     fun getMyCoupons() {
-        // Each call starts a new collector, so overlapping calls can finish in any order and the
-        // last one to write sets the state.
-        viewModelScope.launch {
+        loadCoupons(keepListOnError = false)
+    }
+
+    private fun loadCoupons(keepListOnError: Boolean) {
+        // Only the newest load may set the state. Without the cancel, a load started before an
+        // activation could finish last and overwrite the reloaded list.
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
             useCase.getMyCoupon()
                 .onEach {
                     when (it) {
                         is BaseResult.Error -> {
-                            _state.value = Resource.Error(it.rawResponse)
+                            setLoadError(Resource.Error(it.rawResponse), keepListOnError)
                         }
 
                         is BaseResult.Success -> {
@@ -81,11 +103,17 @@
                     }
                 }
                 .catch {
-                    _state.value = Resource.Error(it.message)
+                    setLoadError(Resource.Error(it.message), keepListOnError)
                     recordCrash(it)
                 }
                 .collect()
         }
     }
 
+    private fun setLoadError(error: Resource<*>, keepListOnError: Boolean) {
+        // There is only a list to keep if an earlier load succeeded.
+        if (keepListOnError && _state.value is Resource.Success) return
+        _state.value = error
+    }
+
 }
